The share sheet gives its caller no way to know what happened after a tap. When the user taps one of the two Weixin targets, the image goes out or a "not installed" toast appears, and the hosting screen learns nothing either way. The sheet also stays open after a successful share, so the user has to close it by hand. Callers should be able to hear which target was tapped and whether anything was actually sent. They should also be able to choose to have the sheet close itself after a share. The current behaviour stays the default.

Today every tap on a share target ends in shareToWeixin. That method first runs ButtonClickUtil.isFastDoubleClick to drop repeat taps. It then checks whether Weixin is installed. If it is, it logs a statistics event and calls ShareUtil.shareImageToWX with the share type and shareQrResId. If it is not, it shows the uninstall_weixin toast. Both branches are dead ends for the caller, because the method returns void and nothing outside the dialog is told. The only public hooks are the ones Dialog already has, such as the dismiss and cancel listeners. Those fire when the sheet closes, not when a share happens, and the sheet does not close on a share.

That is the gap I want to close. A screen that opens this sheet may want to record that the user shared, unlock something, or close itself. It may also want to react differently when Weixin is missing. The missing-client case is especially invisible today: the toast is the only trace.

The second half follows from the first. The close button and outside taps dismiss the sheet, but a successful share leaves it on screen. Some callers will want it to disappear as soon as the image has been handed off. I do not want to change that for existing callers, so closing on share is an opt-in flag that defaults to false.

The shape I am going with is a small callback interface nested in the dialog. Its one method receives the share type and a boolean saying whether the image was actually handed to ShareUtil. There is a setter for it, plus a boolean setter for dismiss-on-share. I considered a plain Runnable per target, but that cannot report the not-installed case without a second callback. Two separate listeners for "shared" and "not installed" felt heavier than one method with a flag. Reusing Dialog's own OnClickListener-style interfaces would not fit either, since they carry a DialogInterface and a button index, which mean nothing here.

The share type the listener receives is the same int that goes to ShareUtil.shareImageToWX. That is 1 for the chat target and 2 for the circle target. Handing callers bare 1 and 2 would make them copy magic numbers out of onCreate. So I am naming the two values as public constants on the dialog and using those constants in the two onClick bodies. The comment above the listeners describes the types by number today, so it has to name the constants instead. The values themselves do not change, so ShareUtil gets exactly what it gets now.

Where the notification happens matters. In the installed branch, the listener is told after the statistics event and after shareImageToWX has been called. The meaning of shared=true is therefore "the image was handed to Weixin". It is not "the user finished sending", which this code has no way to know. Only after the listener returns does the sheet dismiss itself, if the flag is set. That way a listener that inspects the dialog still finds it showing. In the not-installed branch, the toast is shown first and then the listener is told with shared=false. The sheet never closes itself there, because the user has nothing to show for the tap.

A concrete example: the user taps the chat target on a device with Weixin installed. Today that produces the statistics event and shareImageToWX(activity, 1, R.drawable.share_qr_img), and the sheet stays up. With the new code the same two calls happen in the same order. Then a registered listener receives onShare(1, true), and the sheet is dismissed if setDismissOnShare(true) was called earlier. If the same tap lands on the circle target on a device without Weixin, today only the toast appears. With the new code the toast appears and the listener receives onShare(2, false), and the sheet stays open whatever the flag says.

Fast repeat taps are still swallowed by isFastDoubleClick before any of this runs, so the listener is not told about them. That seems right, since nothing happened for those taps. The close button does not touch the listener at all. Callers who care about closing already have setOnDismissListener from Dialog.

The dismiss in the new path goes through the overridden dismiss(), which already swallows any Throwable from super.dismiss(). A listener that dismisses the sheet itself while the flag is also set therefore leads to a second dismiss, and that is harmless. The listener field is allowed to be null, and null is the default. A small helper checks for that before calling, so the setter can also be used to clear the callback. Both setters just store a field, so they work before or after show(), unlike setShareQrBackground, which only takes effect once onCreate has bound the image view.

Nothing existing changes for current callers. The constructors, show(), setShareQrBackground and the order of the statistics and share calls all stay as they are. With no listener set and the flag false, a tap behaves exactly as it does today. The class-level comment still holds, since both targets still go through shareToWeixin and differ only in the type they pass. The javadoc on shareToWeixin describes its two branches, so I am extending it to cover the listener call and the optional dismiss.

For a test I would drive shareToWeixin through a click on each target with a fake installed/not-installed answer, and pin down four things. First, the listener gets (1, true) for the chat target and (2, true) for the circle target when Weixin is installed, after shareImageToWX was called. Second, it gets the right type with false and no share call when Weixin is missing. Third, the sheet is still showing after a successful share unless setDismissOnShare(true) was called. Fourth, with the flag set, a not-installed tap still leaves it open. A fifth check would show that a second tap within the fast-click window does not reach the listener.

@@ -36,6 +36,24 @@
     private static final String TAG = "ShareDialogView";
 
     /**
+     * Share type passed to ShareUtil.shareImageToWX for the Weixin chat target.
+     */
+    public static final int SHARE_TYPE_WEIXIN = 1;
+
+    /**
+     * Share type passed to ShareUtil.shareImageToWX for the Weixin circle target.
+     */
+    public static final int SHARE_TYPE_WEIXIN_CIRCLE = 2;
+
+    /**
+     * Told about every share tap that gets past the repeat-tap filter. shareType is one of the
+     * SHARE_TYPE_ values, and shared is false when Weixin is not installed and nothing was sent.
+     */
+    public interface OnShareListener {
+        void onShare(int shareType, boolean shared);
+    }
+
+    /**
      * Used for the share, statistics and toast calls. shareToWeixin casts it to Activity, so any
      * other kind of Context throws ClassCastException on the first share tap of an installed
      * client.
@@ -52,6 +70,17 @@
      * setShareQrBackground once onCreate has bound the image view.
      */
     private int shareQrResId = R.drawable.share_qr_img;
+
+    /**
+     * Optional callback for share taps; null means nobody is told.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * When true, the sheet closes itself after handing an image to Weixin. Off by default, so
+     * the sheet stays open after a share.
+     */
+    private boolean dismissOnShare = false;
 
     public ShareDialogView(@NonNull Context context) {
         super(context);
@@ -97,14 +126,15 @@
         weixinLayout = findViewById(R.id.weixin_layout);
         closeView = findViewById(R.id.close_view);
 
-        // The circle target passes share type 2 and the chat target passes type 1 to
-        // ShareUtil.shareImageToWX. Each listener reports the click to VdsAgent first.
+        // The circle target passes SHARE_TYPE_WEIXIN_CIRCLE and the chat target passes
+        // SHARE_TYPE_WEIXIN to ShareUtil.shareImageToWX. Each listener reports the click to
+        // VdsAgent first.
         weixinCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                shareToWeixin(v, 2);
+                shareToWeixin(v, SHARE_TYPE_WEIXIN_CIRCLE);
             }
         });
         weixinLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +142,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                shareToWeixin(v, 1);
+                shareToWeixin(v, SHARE_TYPE_WEIXIN);
             }
         });
 
@@ -162,18 +192,46 @@
     }
 
     /**
+     * Sets the callback told about each share tap, or clears it when listener is null. It can be
+     * set at any time, before or after show().
+     */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    /**
+     * Chooses whether the sheet closes itself once an image has been handed to Weixin. A tap
+     * without Weixin installed never closes it.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
      * ButtonClickUtil drops fast repeat taps on the same view. If Weixin is installed, this logs a
-     * statistics event and shares shareQrResId with the given type; otherwise it shows a toast and
-     * shares nothing.
+     * statistics event, shares shareQrResId with the given type, tells the listener with shared
+     * true and then closes the sheet if dismissOnShare is set; otherwise it shows a toast, shares
+     * nothing and tells the listener with shared false.
      */
     private void shareToWeixin(View v, int shareType) {
         if (!ButtonClickUtil.isFastDoubleClick(v)) {
             if (ShareUtil.isClientInstalled((Activity) context, SharePlatform.WEIXIN)) {
                 StatisticsUtil.onEvent(context,"assess", "测评报告1-导向教育公众号-分享按钮点击");
                 ShareUtil.shareImageToWX((Activity) context, shareType, shareQrResId);
+                notifyShare(shareType, true);
+                if (dismissOnShare) {
+                    dismiss();
+                }
             } else {
                 ToastUtil.show(context, R.string.uninstall_weixin);
-            }
+                notifyShare(shareType, false);
+            }
+        }
+    }
+
+    private void notifyShare(int shareType, boolean shared) {
+        if (null != onShareListener) {
+            onShareListener.onShare(shareType, shared);
         }
     }
 
